The promo-code test stops waiting for the server as soon as any toast exists, even one shown before the code was sent, so it can read a stale toast. It should wait for a toast that the refused code itself produces. The empty-field case should also show no toast.

In the promo-code test, the wait after sending "FREE-PRO-2016" loops while `ShadowToast.getLatestToast() == null`. That only holds if no toast has been shown since the test began. Any earlier toast ends the loop at once, without a single sleep or looper run. That could come from the activity while it starts, or from the first, empty submission. The `assertEquals` on `toast_aboutactivity_promocode_noaccepted` then checks whatever toast came before. It fails for the wrong reason, or passes while the server's answer has not arrived yet. The check on the latest toast's text also never shows that a new toast came at all.

The cleanest fix is to count toasts with `ShadowToast.shownToastCount()`. I take the count just before the click and wait until it grows. Clearing toast state between the two submissions would also work, but it would hide a toast wrongly shown by the empty submission. Counting lets me check that case too. After OK on an empty field, the count must be unchanged, which pins down that a blank code only sets a field error. After the real submission, I assert that the count grew before I compare the text. A timeout then shows up as its own failure instead of a confusing text mismatch.

Example: suppose one toast is already shown when the code is sent. Today `getLatestToast()` is non-null, the loop runs zero rounds, and the text check reads the old toast. With the change, `toastsBefore` is 1 and the loop keeps sleeping 50 ms and idling the main looper until the count passes 1, for up to 100 rounds as before. If nothing new arrives, the growth assertion fails. With no earlier toast, both versions wait the same way until the refusal toast appears.

The rest stays as it is: the 100-round bound, the `ONLY_FREE_ADS` check, and the server stopping in `finally`. I adjust the loop comment to say "a new toast". I extend the empty-field comment to name the new no-toast expectation, so the comments stay true.

@@ -88,21 +88,26 @@
       about.showPromoCodeDialog();
       AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
       EditText field = (EditText) shadowOf(dialog).getView();
-      // OK with the field left empty must leave an error on the field.
+      // Toasts are counted, so a toast shown earlier is never taken for the one under test.
+      int toastsBefore = ShadowToast.shownToastCount();
+      // OK with the field left empty must leave an error on the field and show no toast.
       dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
       ShadowLooper.idleMainLooper();
       assertNotNull(field.getError());
+      assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
       about.showPromoCodeDialog();
       dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
       ((EditText) shadowOf(dialog).getView()).setText("FREE-PRO-2016");
+      toastsBefore = ShadowToast.shownToastCount();
       dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
       // The server's answer is waited for in real time: up to 100 rounds, 50 ms apart (about 5 s),
-      // running the main looper each round until a toast appears.
-      for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+      // running the main looper each round until a new toast appears.
+      for (int i = 0; i < 100 && ShadowToast.shownToastCount() == toastsBefore; i++) {
         Thread.sleep(50);
         ShadowLooper.idleMainLooper();
       }
+      assertTrue("no toast after the code was sent", ShadowToast.shownToastCount() > toastsBefore);
       assertEquals(about.getString(R.string.toast_aboutactivity_promocode_noaccepted), ShadowToast.getTextOfLatestToast());
       // A refused code must leave ONLY_FREE_ADS false.
       assertFalse(Prefs.getBoolean("ONLY_FREE_ADS", false));
